When someone taps the city spinner to change a city they have already picked, the dialog always opens at the top of the list and nothing shows which city is currently chosen. In a long list they have to scroll or search just to find where they are. The list should open at the spinner's own selected city and draw that row so it stands out. Clearing the search box should return to that city, while search results should start at their first match. Spinners on different screens must not affect each other.

The spinner knows its city: a pick in the list stores the row id in _lCityId and shows the name. The list never uses that id. The only trace of a current row is _iSelectionPos, which is written in two places, by onItemClick with the tapped position and by bindView with the position of the signed-in user's city. No line does anything with the value, so the user sees no effect from either write.

Even if I read _iSelectionPos, it would be the wrong thing to read. It is static, so every spinner shares one value, and two writers with different meanings overwrite each other. HomePageActivity_new and AssuredActivity each build a QCitySpinner of their own, so the last one to bind or be tapped would decide for the other. It is also a position, and a position only means something for the cursor it was taken from. Every search replaces that cursor. I drop the field and work from _lCityId, which belongs to one instance and does not change when the rows do.

For the mark, bindView has to compare the row id with the spinner's id. QSpinnerAdapter is a static class and cannot see it. I could copy the id into the adapter whenever the dialog opens, but then there are two values to keep in step. Making the adapter an ordinary inner class lets bindView read _lCityId directly. The cost is that the adapter holds a reference to its spinner, which I accept, because the spinner already owns the adapter and lets go of it when it is detached.

Take rows with ids -2 (a header), 5 and 9, a user whose saved city is 5, and a spinner holding 9. Today bindView writes position 1 into the shared static when it reaches row 5, and rows 5 and 9 get the same black text. With the new lines nothing is recorded for row 5, and row 9 is drawn in bold. When the query behind the empty search box completes, the list moves to position 2.

I use fake bold on the row's paint and not another colour. Colour already separates headers from cities here, so a third colour would muddy that. Fake bold also keeps whatever font the row layout sets. Since row views are recycled, the flag has to be set to false as well as true on each bind, and a single call with the comparison as its argument does both. The setText call right after it makes the view lay out its text again with the changed paint. If the row layout already uses bold text the mark would be weak, so that has to be checked on a device.

Scrolling is a matter of timing. Opening the dialog clears the search box, which fires the text watcher, and the watcher starts a filter that runs its query in the background. If I looked up the position straight away in onClick, I would be reading whatever cursor the last search left behind. Say the previous search was O'Ne and the chosen city is not among its results: the lookup would miss, and then the full list would arrive at the top. Filter offers a listener that is called on the UI thread after the new cursor is in place, so that is where the position is found.

All three filter calls get the same listener, not only the one for empty text. Once the list can sit far down, search results become a problem of their own. ListView tries to hold its place when its data changes, so a list standing at row 300 that shrinks to 40 matches would probably show the end of those matches. The listener therefore sends the list to row 0 whenever the search box holds text. Today a freshly opened list starts at the top, so this keeps the first match in view.

The listener checks the text in the box at the moment it runs, not the text that started the query. If someone types quickly, an older query can finish after newer text is in place. In that case the list goes to the top of the interim rows, and the next completion puts it right. The opposite case also settles: clear the box while a narrow query is finishing, and the lookup may miss and give 0, then the full list arrives and the city is found.

The lookup walks the adapter with getItemId until the id matches and falls back to 0. That covers a chosen city that is not in the rows, which then opens at the top as today. A negative id is treated as no city at all, because those ids belong to header rows, and bindView applies the same rule. The walk is linear on the UI thread, but it only moves through a cursor of ids and names, once per completed query. For a list of cities I think that is fine.

A spinner that has never been given a city holds 0, and PostAdActivity already treats 0 from getSelectedCity() as nothing chosen. The search condition uses _id > 0 when _bAllIndia is false, so a row with id 0 probably appears only when it is true. In that case the row gets marked, which agrees with what getSelectedCity() reports, so I leave it without a special case.

There is one new hazard. A query can still be running when the view is detached, and by then the adapter and list references may be gone. The listener returns early if either is null. Without that, closing the screen just after typing could crash. The query conditions themselves stay exactly as they are, including the doubled quote in the search text, and so do the stored id and the shown text on a pick.

A test should open a spinner holding a city well down the list and check that its row is at the top of the visible area and is the only bold one. It should then type a prefix and expect the first match in view, clear the box and expect the chosen city back. Scrolling far enough to recycle the bold row shows whether the mark leaks to other cities. Two spinners with different cities should each mark their own, and a detach during a pending query should pass quietly.

@@ -23,11 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.lannovel.LannovelApplication;
 import com.lannovel.R;
 import com.lannovel.database.DataProvider;
 import com.lannovel.old.models.City;
@@ -43,11 +43,6 @@
 	private ListView _listItems;
 	private boolean _bMultiSelect;
 	private boolean _bDlgShown;
-	/**
-	 * Static, so every instance shares it. It is written by item clicks and by the adapter
-	 * whenever it binds the user's city row.
-	 */
-	private static int _iSelectionPos;
 	private QSpinnerAdapter _adapter;
 	private CitySpinnerItemSelected _listnerItemSelected;
 	/**
@@ -152,6 +147,41 @@
 		_adapter = null;
 		_dlgList = null;
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Runs on the UI thread once a query started by the search box has replaced the adapter's
+	 * cursor, so positions are read from the new rows. With an empty search box the list moves to
+	 * the selected city; search results always start at their first row.
+	 */
+	private Filter.FilterListener _filterListener = new Filter.FilterListener() {
+		
+		@Override
+		public void onFilterComplete(int count) {
+			// The query may finish after onDetachedFromWindow has dropped these references.
+			if(_adapter == null || _listItems == null)
+				return;
+			int iPos = 0;
+			if(_editSearch.length() == 0)
+				iPos = getSelectedCityPos();
+			_listItems.setSelection(iPos);
+		}
+	};
+	
+	/**
+	 * Finds the selected city among the rows the adapter holds now. Returns 0, the top of the
+	 * list, when the city is not among them. Negative ids belong to header rows and never count
+	 * as a selected city.
+	 */
+	private int getSelectedCityPos() {
+		if(_lCityId < 0)
+			return 0;
+		int iCount = _adapter.getCount();
+		for(int i = 0; i < iCount; i++) {
+			if(_adapter.getItemId(i) == _lCityId)
+				return i;
+		}
+		return 0;
 	}
 	
 	private TextWatcher _textWatcher = new TextWatcher() {
@@ -172,13 +202,13 @@
 			}
 			String sSearch = s.toString().replace("'", "''");
 			if(s.length() == 0)//search query
-				_adapter.getFilter().filter(sAllIndia);
+				_adapter.getFilter().filter(sAllIndia, _filterListener);
 			else if(sAllIndia.length() == 0)
 				_adapter.getFilter().filter("name LIKE '"+sSearch+"%'" + " AND " + 
-						"_id > " + ids);
+						"_id > " + ids, _filterListener);
 			else
 				_adapter.getFilter().filter("name LIKE '"+sSearch+"%'" + " AND " + 
-					"_id > " + ids + " AND "+ sAllIndia);
+					"_id > " + ids + " AND "+ sAllIndia, _filterListener);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -227,7 +257,8 @@
 		}
 		// The flag flips on each tap; the cancel listener and item clicks reset it to false, so
 		// the next tap opens the dialog again. Each open rebinds the adapter and clears the search
-		// box, which fires the text watcher and returns the list to the base filter.
+		// box, which fires the text watcher and returns the list to the base filter. Once that
+		// query has run, _filterListener moves the list to the selected city.
 		_bDlgShown = !_bDlgShown;
 		if(_bDlgShown) {
 			_dlgList = getDialogForList();
@@ -278,7 +309,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,  int pos, long id) {
 			String item = ((TextView)view.findViewById(R.id.spinner_itemtext)).getText().toString();
-			_iSelectionPos = pos;
 			_lCityId = id;
 			setText(item);
 			if (_page == CityFilterHelper.PAGE.HOME_PAGE) {
@@ -306,9 +336,10 @@
 	/**
 	 * Rows with a negative _id are drawn in the header color and disabled; other rows are black
 	 * and tappable. Filtering goes through runQueryOnBackgroundThread, which uses the constraint
-	 * as the selection of a new URI_CITY query.
-	 */
-	private static class QSpinnerAdapter extends CursorAdapter implements Filterable {
+	 * as the selection of a new URI_CITY query. The class is not static because bindView reads the
+	 * selected city id of the spinner that owns it and draws that row in bold.
+	 */
+	private class QSpinnerAdapter extends CursorAdapter implements Filterable {
 		LayoutInflater inflater;
 		private Context _oContext;
 		int _iName;
@@ -340,10 +371,9 @@
 			else
 				holder.txtItem.setTextColor(_iTxtColorNormal);
 
-			// Records where the user's current city is bound into the static position shared with
-			// the outer class.
-			if(id == LannovelApplication._gUser._lCityId) 
-				_iSelectionPos = data.getPosition();
+			// Marks the city this spinner holds. Row views are recycled, so the bold is cleared
+			// here as well; the setText call below lays the row out again with the changed paint.
+			holder.txtItem.getPaint().setFakeBoldText(id >= 0 && id == _lCityId);
 
 			holder.txtItem.setText(data.getString(_iName));
 			holder.txtItem.setTag(id);
